The square-face test builds its image lists through a small helper that takes the fixed image names as an explicit array, so every call wraps a long run of literals in an array constructor and closing brace before the two name prefixes follow. The prefixes that really set what a call produces end up buried at the tail of a multi-line literal. The calls should read as a plain list of names, with the numbered and month prefixes up front, and the image names handed to each module zip must stay exactly as they are today.

The helper names(String[] fixed, String numbered, String month) builds the image list for a module zip. It starts with the fixed names, adds numbered + 0 through numbered + 12, and then, when month is not null, adds month + jan through month + dec. Three calls in squareFamiliesDrawTheirOwnModules use it: the typeB face (27), the typeC face (6) and the holiday face (13). Each call opens with new String[] { and lists up to eleven names over several lines. Only after the closing brace come the two arguments that matter most for reading the call: the numbered prefix and the month prefix or null.

That shape is the pre-varargs way of passing a list of strings. It is awkward in two ways. The explicit array constructor and the brace add noise to every call. The short, decisive arguments also sit at the end of the longest literal in the method, so a reader has to scan to the last line to learn whether a module gets month images. On face 6, "asus_watchface_typea2_date_nom", null is tucked behind eleven names.

Java already has the idiom for this case. I make fixed the trailing varargs parameter, so the signature becomes names(String numbered, String month, String... fixed). Varargs must come last, so the two prefixes move to the front. That is the position I want anyway, because they state the shape of the result before the list starts. The body needs no change: a varargs parameter is a String[], so Arrays.asList(fixed) works as it does now. The output order also stays fixed names first, then numbered, then month, and that order is what putModule receives.

I considered keeping the array parameter and only reflowing the literals. That removes none of the ceremony. I also considered adding a second overload, but the method is private, has exactly these three callers, and nothing outside the class can depend on it. Changing the signature outright is cleaner than keeping two forms.

A null month next to varargs could look ambiguous, but it is not. In names("asus_watchface_typea2_date_nom", null, "asus_watchface_typec2_circle_10", …) the null is bound positionally to the String month parameter, and the names after it fill the varargs array. Calls 6 and 13 both pass null there today and still do. A call with no fixed names at all would now simply pass none and get an empty array, instead of having to spell out new String[0].

Take face 27 as a worked example. Today names(new String[] {"asus_watch_bg_am", "asus_watch_bg1", "asus_watch_bg2", "asus_watch_bg3", "asus_watch_bg4"}, "asus_watch_date_nom", "asus_watch_date_") returns 5 fixed names, then asus_watch_date_nom0 to asus_watch_date_nom12, then asus_watch_date_jan to asus_watch_date_dec: 5 + 13 + 12 = 30 entries. With the new form, names("asus_watch_date_nom", "asus_watch_date_", "asus_watch_bg_am", "asus_watch_bg1", "asus_watch_bg2", "asus_watch_bg3", "asus_watch_bg4") returns the same 30 entries in the same order. For face 13 both forms give 8 fixed names followed by asus_watchface_holiday_month_nom0 through 12, which is 21 entries and no month names.

The comments around the helper have to follow the signature. The javadoc still says what the result contains, and I add that the fixed names come last in the call. The worked example inside the method is written as names({"a"}, "n", "m_"), which would no longer match the signature. It becomes names("n", "m_", "a"), still yielding a, n0 to n12 and m_jan to m_dec, 26 names, or 14 with month null. The comment above the face 19 call is unaffected: that call passes plain names straight to putModule and never goes through the helper.

No assertion changes. The zips, their entry names and the assertDrawsOwn checks on each module class and frame stay the same. The existing square test is what pins this down. If any call were reordered wrongly, for example a prefix slipping into the fixed names, the module would miss its numbered images, and the placeholder check in assertDrawsOwn would fail for that family.

@@ -85,15 +85,15 @@
         zips.add(Faces.putPackagedModule(51, false));
         assertDrawsOwn(51, Autonomous.class, false);
         // typeB, typeC, typeD, holiday: zips of plain images under the names their modules read
-        zips.add(Faces.putModule(27, false, names(new String[] {"asus_watch_bg_am", "asus_watch_bg1", "asus_watch_bg2",
-                "asus_watch_bg3", "asus_watch_bg4"}, "asus_watch_date_nom", "asus_watch_date_")));
+        zips.add(Faces.putModule(27, false, names("asus_watch_date_nom", "asus_watch_date_", "asus_watch_bg_am",
+                "asus_watch_bg1", "asus_watch_bg2", "asus_watch_bg3", "asus_watch_bg4")));
         assertDrawsOwn(27, Dial.class, true);
-        zips.add(Faces.putModule(6, false, names(new String[] {"asus_watchface_typec2_circle_10",
-                "asus_watchface_typec2_circle_12", "asus_watch_bg_am", "asus_watchface_typec2_bg",
-                "asus_watchface_typec2_calibration", "asus_watchface_typec2_circle_bg",
+        zips.add(Faces.putModule(6, false, names("asus_watchface_typea2_date_nom", null,
+                "asus_watchface_typec2_circle_10", "asus_watchface_typec2_circle_12", "asus_watch_bg_am",
+                "asus_watchface_typec2_bg", "asus_watchface_typec2_calibration", "asus_watchface_typec2_circle_bg",
                 "asus_watchface_typec2_pointer_hour", "asus_watchface_typec2_pointer_minute",
                 "asus_watchface_typec2_pointer_second", "asus_watchface_typec2_pointer_little_hour",
-                "asus_watchface_typec2_pointer_little_minute"}, "asus_watchface_typea2_date_nom", null)));
+                "asus_watchface_typec2_pointer_little_minute")));
         assertDrawsOwn(6, Explorer.class, true);
         // This module's images are only fixed names, so they are passed directly, with no numbered
         // or month ones.
@@ -102,11 +102,11 @@
                 "asus_watchface_typed5_am_pointer_hour", "asus_watchface_typed5_am_pointer_minute",
                 "asus_watchface_typed5_bg"));
         assertDrawsOwn(19, Samuel.class, true);
-        zips.add(Faces.putModule(13, false, names(new String[] {"asus_watchface_holiday_bg1",
-                "asus_watchface_holiday_bg", "asus_watchface_holiday_pointer_hour",
+        zips.add(Faces.putModule(13, false, names("asus_watchface_holiday_month_nom", null,
+                "asus_watchface_holiday_bg1", "asus_watchface_holiday_bg", "asus_watchface_holiday_pointer_hour",
                 "asus_watchface_holiday_pointer_minute", "asus_watchface_holiday_pointer_second",
                 "asus_watchface_holiday_am_bg", "asus_watch_am_holiday_pointer_hour",
-                "asus_watch_am_holiday_pointer_minute"}, "asus_watchface_holiday_month_nom", null)));
+                "asus_watch_am_holiday_pointer_minute")));
         assertDrawsOwn(13, HolidayNormal.class, true);
     }
 
@@ -231,9 +231,12 @@
         face.stop();
     }
 
-    /** The fixed names plus the numbered ones 0-12 and, when given, the month ones. */
-    private static String[] names(String[] fixed, String numbered, String month) {
-        // For example, names({"a"}, "n", "m_") gives a, n0 to n12 and m_jan to m_dec: 1 + 13 + 12
+    /**
+     * The fixed names plus the numbered ones 0-12 and, when given, the month ones. The fixed names
+     * are listed last in the call, so they can be written out directly.
+     */
+    private static String[] names(String numbered, String month, String... fixed) {
+        // For example, names("n", "m_", "a") gives a, n0 to n12 and m_jan to m_dec: 1 + 13 + 12
         // = 26 names; with month null it gives 14.
         List<String> names = new ArrayList<String>(Arrays.asList(fixed));
         for (int i = 0; i <= 12; i++) {
